The callback behind the end text of an ellipsized TextView fires for touches that are not taps on that text. Touching the blank area to the right of the last line, or below it in a view taller than its text, counts as tapping the end text. In a clickable view, so does pressing ordinary text and releasing on the end text. The callback should run only when a press starts and ends on the end text itself. Everything else should not trigger it, so that users do not set off the action by accident.

The touch listener installed by setTouchListener does the work a movement method would normally do. For ACTION_DOWN and ACTION_UP it converts the touch point to layout coordinates, asks the layout for a line and then for an offset, and looks for a ClickableSpan at that offset. If it finds one it consumes the event, and on ACTION_UP it calls onClick, which is how the callback given to setTextEndTextSpan runs.

The first cause is that both layout lookups clamp. getLineForVertical returns the last line for any y below the text, and getOffsetForHorizontal returns the nearest offset on the line even when x lies far beyond the last glyph. Neither tells the caller that the point missed the text. The present code passes their results straight to getSpans, so a miss looks the same as a hit.

The way getSpans treats an empty range makes this worse. The query uses the same offset for start and end, and for such a range a span that merely touches the offset is returned. The end text closes the content, so the offset produced by a touch in the blank area on the right is exactly the end of the clickable span, and the span matches.

The second cause is that ACTION_UP is judged on its own. The listener remembers nothing about where the press began. If ACTION_DOWN lands on plain text it returns false, and a TextView that is itself clickable still receives the rest of the gesture through its default handling. When the finger then lifts over the end text, the listener fires the callback and also consumes the release, so the view's own click handling never sees it.

Take a last line that reads "ab...全文" and is the whole content, so its offsets run from 0 to 7 and the clickable span covers 5 to 7. Say the line is drawn from x = 0 to x = 220 in a layout 600 pixels wide. A tap at x = 500 gives offset 7 today, getSpans returns the span, and the callback runs. With the bounds check, 500 is greater than the value of getLineRight, which is 220, so no span is found, ACTION_DOWN returns false and nothing fires. A tap at x = 200 is inside the line, resolves to an offset within the span and still runs the callback.

For the gesture problem, use the same line, press at x = 10 and release at x = 200 in a clickable view. Today the press returns false and the release finds the span, so the callback runs. With the pressed span remembered, the press stores null, the release sees that null and returns false, and the view's default handling receives both events.

I move the lookup into a helper that returns the touched ClickableSpan or null. It rejects a y outside 0 until layout.height and an x outside getLineLeft to getLineRight before it asks for the offset. Press and release then share one definition of being on the span. Setting LinkMovementMethod would be the obvious alternative, but the comment at the top states that no movement method is set here, and adding one to a TextView also changes how it scrolls and takes focus. Keeping the listener and making it stricter is the smaller change in behaviour.

The listener object holds the pressed span in a field. ACTION_DOWN always overwrites it, so a gesture that ends in a cancel leaves nothing that can affect the next one. On ACTION_UP the callback runs only if the helper returns the very same span instance. One result differs in a small way: when the press was on the end text and the finger lifts elsewhere, the release is now consumed, whereas today it falls through. I prefer that, because the listener took the press and should also finish the gesture.

The tap area stays fairly generous where it matters. The vertical check uses the layout height and not the glyph height, so the full height of the line still counts. Because the nearest offset is used, a touch on the right half of the last dot still resolves to the start of the span and is accepted. I leave that as it is, since it is right next to the end text and helps with a small target. setTextEndTextSpan keeps its signature, so the existing test that passes "全文" and a lambda compiles as before. A test that sends an ACTION_UP with no ACTION_DOWN before it would no longer see the callback, which is the intended rule.

Tests should pin down a press and release on the end text firing once, a tap to the right of the last line and one below the text firing nothing, and a press on plain text with a release on the end text firing nothing. The reverse drag should also stay silent. The comments on the listener and on the callback parameter should state the press-and-release rule, because callers will notice it.

@@ -4,7 +4,7 @@
  * yet, it defers to a one-shot global layout listener so setTextSpan can read the measured
  * ellipsis. setTextSpan works out where to cut from the last line's ellipsis and rebuilds the text
  * as a span. No movement method is set here, so setTouchListener maps taps to character offsets
- * and calls the span's onClick itself.
+ * and calls the span's onClick itself, but only when both the press and the release are on it.
  */
 package com.jalririo.yingyudiandu.englishreadingaliyun.weight
 
@@ -36,7 +36,7 @@
      * @param textView
      * @param text
      * @param endText
-     * @param callback
+     * @param callback 按下和抬起都在末尾文字上时触发
      */
     fun setTextEndTextSpan(context: Context,
                            textView: TextView,
@@ -144,36 +144,56 @@
 
     /**
      * This runs before the ellipsis check, so the listener is installed even when no span ends up
-     * applied, and it replaces any earlier touch listener.
+     * applied, and it replaces any earlier touch listener. A tap counts only when it goes down and
+     * comes up on the same clickable span.
      */
     private fun setTouchListener(textView: TextView) {
         textView.setOnTouchListener(
             object : View.OnTouchListener {
+                // The span under the last ACTION_DOWN, or null when the press was elsewhere.
+                private var pressedSpan: ClickableSpan? = null
+
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    val content = textView.text
                     // ACTION_DOWN on the span is consumed so the release arrives, and the click
                     // fires on ACTION_UP. Other events return false and fall through to the view's
                     // default handling.
-                    if (content is Spanned && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_DOWN)) {
-                        val layout = textView.layout ?: return false
-                        //计算点击位置对应的文字偏移
-                        val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
-                        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
-                        val line = layout.getLineForVertical(y)
-                        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-                        val links = content.getSpans(offset, offset, ClickableSpan::class.java)
-                        // Only the first span at the offset is triggered, and returning true
-                        // consumes the event.
-                        if (links.isNotEmpty()) {
-                            if (event.action == MotionEvent.ACTION_UP) {
-                                links[0].onClick(textView)
-                            }
-                            return true
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        pressedSpan = findTouchedSpan(textView, event)
+                        return pressedSpan != null
+                    }
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        val pressed = pressedSpan ?: return false
+                        pressedSpan = null
+                        if (findTouchedSpan(textView, event) === pressed) {
+                            pressed.onClick(textView)
                         }
+                        return true
                     }
                     return false
                 }
             }
         )
     }
+
+    /**
+     * Returns the clickable span under the touch point, or null if there is none. The layout clamps
+     * any point to its nearest line and offset, so points outside the drawn text are rejected first.
+     */
+    private fun findTouchedSpan(textView: TextView, event: MotionEvent): ClickableSpan? {
+        val content = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        //计算点击位置对应的文字偏移
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, x)
+        // Only the first span at the offset is used.
+        return content.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
 }
